The room authority test checks too little of what Bob's page shows. It never checks that both rooms start on, that the second stays on once the first is taken, or which room the off row is after a new login. A page switching the wrong rooms could slip through, so it should check these.

The test confirms the name of the first row and clicks its switch straight away, without looking at what either switch shows. Once the request has gone out, it waits for the switch at position 0 to be off and then leaves the page by back. The switch at position 1 is not read at that point. After the new login, positions 0 and 1 are read as off and on, but nothing says which room sits at position 0.

That leaves room for wrong pages. Suppose the answer makes the page draw every row off: the present wait only reads position 0, gets true and goes on to onBackPressed. With the new check, position 1 reads false and the test fails right there, with a message about the other room. Or suppose that after the login the list comes back with the second room first and off, and the first room after it and on. The present pair of assertions sees off then on and passes, although the wrong room is taken. Comparing the name at position 0 with ROOM_1_NAME stops that case.

I check both switches before the click, because a switch that is already off would make the later wait for off meaningless. Reading them directly after the page opens should be safe, since the reopened page is already read that way after the login. The check on the second switch comes after the wait, not inside it: the wait is there for the first row to change, and a second row going off should be reported as its own failure.

The cast and lookup for a switch would now be repeated six times, so I move them into a small private helper that takes the list and a position. It asks the adapter for a row with a null convert view, as the present lines do, so each read reflects the adapter's current state and not an older row view. The request checks and the existing switch conditions keep their meaning; only the last assertion gains a message.

@@ -75,6 +75,9 @@
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(StandInHome.ROOM_1_NAME, ((TextView) row.findViewById(R.id.tv_room_name)).getText().toString());
+        // Both rooms are his to begin with, so a switch found off later was turned off by the click.
+        assertTrue("the first room is not his at first", isOn(list, 0));
+        assertTrue("the second room is not his at first", isOn(list, 1));
         // The click only sends the request; the switch's state is checked after the server
         // answers.
         row.findViewById(R.id.onOffButton).performClick();
@@ -85,8 +88,9 @@
         assertEquals(StandInHome.ROOM_1, request.getString("roomId"));
         assertEquals(0, request.getInt("isAuthorized"));
         // the server's answer turns the room's switch off
-        assertTrue("the room's switch stays on", StandInHome.waitFor(() ->
-                !((SwitchButton) list.getAdapter().getView(0, null, list).findViewById(R.id.onOffButton)).isOn()));
+        assertTrue("the room's switch stays on", StandInHome.waitFor(() -> !isOn(list, 0)));
+        // and leaves the other room's switch alone
+        assertTrue("the other room's switch went off too", isOn(list, 1));
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // getSerializableExtra returns Serializable, so the list needs an unchecked cast.
@@ -101,8 +105,16 @@
         ListView again = openRooms().findViewById(R.id.set_room_list);
         // The page is built anew after the login, so its switches come from the server's cmd 234
         // answer rather than from the first page.
-        assertFalse("the room is his again", ((SwitchButton) again.getAdapter().getView(0, null, again).findViewById(R.id.onOffButton)).isOn());
-        assertTrue(((SwitchButton) again.getAdapter().getView(1, null, again).findViewById(R.id.onOffButton)).isOn());
+        View first = again.getAdapter().getView(0, null, again);
+        assertEquals(StandInHome.ROOM_1_NAME, ((TextView) first.findViewById(R.id.tv_room_name)).getText().toString());
+        assertFalse("the room is his again", isOn(again, 0));
+        assertTrue("the other room was taken from him too", isOn(again, 1));
+    }
+
+    /** Whether the switch of the room at this position is on, read from a newly built row. */
+    private static boolean isOn(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((SwitchButton) row.findViewById(R.id.onOffButton)).isOn();
     }
 
     /** Bob's room authority page, as the member list opens his page and his page opens it. */
